The row binding code in the VIP live-course adapter is harder to read than its job requires. The status icon and the status label are chosen in two separate branches over the same `liveStatus`, so the two can drift apart when a status is added or altered. The row sizing repeats the same cast and reassignment in both branches and sets the width to a bare -1. Please tidy the binding so that each status and the sizing rule can be read in one place. Every row must look and behave exactly as it does today.

The binding code inspects `item.liveStatus` twice. The first `when` calls `ivStatus.setImageResource` in each of its four branches, and the second `when` yields the text for `tvStatus`. Both switch on the same values, 0, 1 and 2, plus an `else`. Nothing ties the two together except the reader's attention, so someone who adds a status to the first can easily forget the second. The compiler would not object, because both have an `else` branch, and the row would show a new icon with an empty label.

The sizing code has a similar problem. Both the single-item branch and the other branch cast `root.layoutParams` to `RecyclerView.LayoutParams`, open an `apply`, and then pass the result through `let` only to assign it back. What actually differs between the branches is one width and one margin, and that difference is buried in the repeated wrapping. The width is written as -1, which needs a comment to explain that it means `MATCH_PARENT`. The click listener also spells out `onItemClick.invoke(item)`, although a function-typed property can be called directly.

For the status I want a single `when` that produces the icon and the label together as a pair, destructured into two local values. Each status then takes one line, and a new branch has to supply both parts to fit the others. The two views are set once, after the choice is made. An enum that holds code, icon and label would also work, but it would add a type and a lookup for something that only this method needs, and it would commit me to a declared type for `liveStatus`. The literals in a `when` keep the matching exactly as it is.

For the sizing, I assign `root.layoutParams` once, from a single cast with a single `apply`, and put the condition inside it. I compute the condition beforehand as a local value, so that `adapter.items.size` is read outside the scope of the layout params and the name says what the test means. An extension that updates layout params in place would be shorter, but it probably lives in a library that this file does not import, and I do not want to add a dependency for a tidy-up. `ViewGroup` is already used as a type here, so `ViewGroup.LayoutParams.MATCH_PARENT` needs no new import.

Two example items show that the status result holds. With `liveStatus` 2, the present lines set `course_vip_callback` in the first `when` and "回放" in the second. The new `when` yields that same icon and label as one pair, and both views receive them. With `liveStatus` 5, the present code falls to `else` twice and gives `course_vip_live` with an empty label, and the new `else` branch gives the same combination. That fallback shares its icon with status 1 but not its text, so it has to remain a separate branch.

The sizing can be checked in the same way. When the adapter holds one item, the width becomes -1 under either form, since that is the value of `MATCH_PARENT`, and the right margin becomes `16.dp2px()`. When it holds three items, only the right margin is touched, and it becomes 0. In both cases the params object is still assigned back to the root, which matters because that assignment is what makes the view lay out again.

One detail deserves care. The multi-item branch resets the margin but not the width, so a row that was bound while it was the only item keeps its full width if the same holder is bound again after the list has grown. The new form keeps this as it is. Restoring a width would change what users see, and the right value probably depends on the row's layout file, so that question belongs in a change of its own.

The comments have to follow the code. The remark that -1 is `MATCH_PARENT` loses its purpose once the constant is named, while the 16dp gap is still worth stating. The remark about assigning the params back should sit beside the one assignment that remains. The status comment should now say that icon and label are chosen together, and it should keep the example of an unexpected value.

The constructor and its `onItemClick` parameter do not change, so `VipLiveView`, which builds this adapter with a trailing lambda, compiles and works as before. A test should bind items with statuses 0, 1, 2 and 5 and check icon and label together. It should also bind with one item and with several, checking the width and right margin in the first case and a zero right margin in the second. A tap should still deliver the bound item.

@@ -27,23 +27,17 @@
         // Everything below runs on every bind, because a recycled holder keeps the listener and
         // layout params from its previous item.
         holder.binding.run {
-            root.setOnClickListener {
-                onItemClick.invoke(item)
+            root.setOnClickListener { onItemClick(item) }
+            // Statuses 0, 1 and 2 each have their own icon and label, chosen together here. Any
+            // other value, say 5, shows the live icon with an empty label.
+            val (statusIcon, statusLabel) = when (item.liveStatus) {
+                0 -> R.mipmap.course_vip_yy to "预约"
+                1 -> R.mipmap.course_vip_live to "直播中"
+                2 -> R.mipmap.course_vip_callback to "回放"
+                else -> R.mipmap.course_vip_live to ""
             }
-            // Statuses 0, 1 and 2 each have their own icon. Any other value, say 5, shows the live
-            // icon, and the label set below is left empty.
-            when (item.liveStatus) {
-                0 -> ivStatus.setImageResource(R.mipmap.course_vip_yy)
-                1 -> ivStatus.setImageResource(R.mipmap.course_vip_live)
-                2 -> ivStatus.setImageResource(R.mipmap.course_vip_callback)
-                else -> ivStatus.setImageResource(R.mipmap.course_vip_live)
-            }
-            tvStatus.text = when (item.liveStatus) {
-                0 -> "预约"
-                1 -> "直播中"
-                2 -> "回放"
-                else -> ""
-            }
+            ivStatus.setImageResource(statusIcon)
+            tvStatus.text = statusLabel
             tvLiveLabel.text = item.courseName
             tvLiveTitle.text = item.lessonName
             tvIntroduction.text = item.introduction
@@ -54,20 +48,17 @@
                 R.drawable.placeholder_img_middle,
                 R.drawable.placeholder_img_middle
             )
-            // A single item stretches over the full row width
-            if (adapter.items.size == 1){
-                (root.layoutParams as RecyclerView.LayoutParams).apply {
-                    // -1 is MATCH_PARENT, so the lone row fills the list width and keeps a 16dp
-                    // gap on its right.
-                    width = -1
+            // A single item stretches over the full row width and keeps a 16dp gap on its right.
+            // Assigning the params back makes the view lay out again.
+            val isSingleItem = adapter.items.size == 1
+            root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
+                if (isSingleItem) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
                     rightMargin = 16.dp2px()
-                }.let { root.layoutParams = it }
-            } else {
-                (root.layoutParams as RecyclerView.LayoutParams).apply {
+                } else {
                     // Clears a margin that a recycled row may still carry from a single-item bind.
-                    // Assigning the params back makes the view lay out again.
                     rightMargin = 0
-                }.let { root.layoutParams = it }
+                }
             }
         }
     }
